Checking in to an event by PIN always takes one more tap than it needs. Once the fourth character is typed, the screen only enables the check-in button and waits for it to be pressed. Screens that open the PIN check-in should be able to ask for the PIN to be sent as soon as it is complete. This must be optional, and existing callers must see no change. A PIN that has already been sent must not be resent by itself, for example after a rotation, and the user must be able to retry with the button after a failure.

The PIN listener copies the input into enteredPIN, greys out and disables attandanceButton, and hides any earlier failure message. If the input has exactly four characters, it then enables the button and colours it with colorPrimary. Nothing in the listener starts the check-in, so a finished PIN sits there until something calls veryifyPIN, which is probably the button's click handler in the layout. For someone checking in at a door, that last tap carries no information, because the PIN has a fixed length and the screen already knows when it is complete.

I don't want to change this for everyone. EventDetailActivity starts this screen from Java through EventPinCheckInActivity.Companion.getCallingIntent with a context, the event id and the organiser name, and it should keep the behaviour it has. So the caller chooses per launch, through the intent, which is already how the event id and organiser name travel. A global preference or a switch on the screen would be heavier, and either would take the decision away from the caller that knows the context.

The natural place for the choice is a fourth parameter of getCallingIntent that defaults to false. Java doesn't see Kotlin default arguments, so the function also needs @JvmOverloads. That keeps a three-argument overload on the Companion object, and the Java call compiles as it does today. On the reading side, getBooleanExtra with a default of false covers any intent built without the new extra, including one assembled by hand in a test.

The listener is the right trigger, since it is where completeness is already decided. With the option on and a complete PIN, it can call veryifyPIN directly and pass attandanceButton as the view argument. Reusing veryifyPIN means that the keyboard is hidden and the call goes through Request exactly as for a manual check-in. A second submission path would have to repeat all of that, and the two could drift apart.

There is a trap in sending from a text callback: the callback doesn't only fire for typing. When the activity is recreated after a rotation, the PIN field probably restores its text and reports it to the listener again. With a naive trigger, a PIN that was just refused would go out again because the user turned the phone. So I want to remember the last PIN passed to veryifyPIN in submittedPIN, store it in the saved instance state, and read it back in onCreate before the listener is attached. The automatic path then runs only if enteredPIN differs from submittedPIN.

Recording the PIN inside veryifyPIN rather than in the listener means that a press of the button counts too. It also settles what happens when a user deletes the last character and types the same one again: the PIN equals submittedPIN, so it is not sent, but the button is enabled and can send it. I considered clearing submittedPIN whenever the PIN gets shorter. I prefer the simpler rule, because an identical PIN has usually just been refused, and a deliberate press still covers the case where the failure was temporary.

The other trap is a double check-in. If the listener enabled the button and sent the PIN at the same moment, a user who taps out of habit would start a second request for the same event while the first is still running. So during an automatic submission the button should stay in the disabled grey state that the listener has just given it. It is enabled only when the PIN is complete and is not being sent automatically. The manual path keeps its present behaviour, in which the button is not touched when veryifyPIN starts.

Keeping the button disabled creates a duty in onResultFailed, which today only makes IncorrectTextView visible. After a failed automatic attempt the PIN is still in the field, and the user needs a way to retry it, so the failure handler has to enable the button again. It should do so only if enteredPIN still has four characters, because the user may have shortened it while the request was running. In the default mode this makes no visible difference, since a complete PIN already has an enabled button with the same colours.

The enabled and disabled looks are now needed from more than one point, at least for the enabled one, so I would move each into a small private function. I keep the order in which the listener always applies the disabled look first and the enabled look second. Setting the edit_text_border drawable may affect the button's padding, and applying it first, as today, avoids a subtle layout difference when a whole PIN arrives at once. The literal 4 becomes a private constant, because the listener and the failure handler must agree on it.

Take the input 1234 typed one character at a time. At present, 123 leaves the button grey and disabled, and 1234 enables it and does nothing more. With the option off, the outcome is the same. With the option on, 123 still leaves the button disabled, and at 1234 the comparison is between "1234" and an empty submittedPIN, so veryifyPIN runs once and the button stays grey.

Suppose that attempt fails. The message appears and the button is enabled. If the activity is then recreated and the field reports 1234 again, submittedPIN has been restored as "1234", so the listener only enables the button. If the user changes the last character to 5 instead, 123 disables the button and hides the message, and 1235 differs from submittedPIN, so it is sent automatically.

Some rough edges remain. If the user edits the PIN while a request is running, the failure of the first request can show the message and enable the button while a second request is on its way. The manual flow already permits overlapping requests like this, so I leave it alone. It also has to be checked that Request reports lost connections through onResultFailed. If it doesn't, the button stays grey until the PIN changes, and retyping the last character brings it back.

Tests should pin down both modes. Without the extra, four characters enable the button and start no check-in. With it, four characters start exactly one check-in and leave the button disabled, three characters start none, and a failure enables the button again. A recreated activity with an already sent PIN must not send it a second time. It is also worth checking that the three-argument intent reads as false for the option.

@@ -3,7 +3,8 @@
  * returning RESULT_OK with the event id to the caller and closing on success. Callers build the
  * start intent with getCallingIntent, which passes the event id and organiser name that onCreate
  * reads back. The PIN listener keeps enteredPIN and the check-in button's state in step with the
- * input. veryifyPIN then sends eventId and enteredPIN to the check-in API.
+ * input. veryifyPIN then sends eventId and enteredPIN to the check-in API. Callers can also ask for
+ * the PIN to be sent as soon as it is complete, without a press of the button.
  */
 package com.pelteza.event
 
@@ -31,6 +32,13 @@
     private var eventId: String = ""
     private var enteredPIN: String = ""
 
+    // Whether a complete PIN is sent at once instead of waiting for the check-in button.
+    private var submitWhenComplete: Boolean = false
+
+    // The PIN last sent by veryifyPIN. It survives recreation, so that a PIN restored into the
+    // input is not sent a second time without the user asking for it.
+    private var submittedPIN: String = ""
+
     /**
      * Extra keys shared with callers; PARAM_EVENT_ID also names the result extra, and
      * EventQrCodeActivity reuses it for its own result.
@@ -41,15 +49,27 @@
         const val PIN_RESULT_CODE = 1001
         const val PARAM_EVENT_PIN = "event_pin"
         const val PARAM_EVENT_ORGANISER = "event_organizer_name"
+        const val PARAM_SUBMIT_WHEN_COMPLETE = "event_pin_submit_when_complete"
 
+        // Key in the saved instance state, not an extra.
+        private const val STATE_SUBMITTED_PIN = "submitted_pin"
+        private const val PIN_LENGTH = 4
+
+        /**
+         * With submitWhenComplete the check-in starts as soon as the last PIN character is typed;
+         * by default the user has to press the check-in button.
+         */
+        @JvmOverloads
         fun getCallingIntent(
             context: Context,
             eventId: String,
-            eventOrganizer: String
+            eventOrganizer: String,
+            submitWhenComplete: Boolean = false
         ): Intent {
             val intent = Intent(context, EventPinCheckInActivity::class.java)
             intent.putExtra(PARAM_EVENT_ID, eventId)
             intent.putExtra(PARAM_EVENT_ORGANISER, eventOrganizer)
+            intent.putExtra(PARAM_SUBMIT_WHEN_COMPLETE, submitWhenComplete)
             return intent
         }
     }
@@ -61,6 +81,9 @@
         binding.organizerNameTexView.text = intent.extras?.getString(PARAM_EVENT_ORGANISER,"")
         // The intent must carry extras or the !! throws; a missing key only yields the default.
         eventId = intent.extras?.getString(PARAM_EVENT_ID,"")!!
+        submitWhenComplete = intent.getBooleanExtra(PARAM_SUBMIT_WHEN_COMPLETE, false)
+        // Must be known before the listener is set, which compares new input with it.
+        submittedPIN = savedInstanceState?.getString(STATE_SUBMITTED_PIN) ?: ""
 
         binding.organizerNameTexView.text = intent.extras?.getString(PARAM_EVENT_ORGANISER,"")
         // The check-in button is only enabled once a full 4-digit PIN has been entered
@@ -69,23 +92,20 @@
                 enteredPIN = str.toString()
                 // Every callback first resets the button to a disabled grey state, so shortening
                 // the PIN below 4 characters disables it again.
-                binding.attandanceButton.isEnabled = false
-                binding.attandanceButton.background =
-                    ContextCompat.getDrawable(this, R.drawable.edit_text_border)
-                binding.attandanceButton.setTextColor(
-                    Color.GRAY
-                )
+                disableCheckInButton()
                 // Typing again clears a previous failure message.
                 if (binding.IncorrectTextView.visibility == View.VISIBLE) {
                     binding.IncorrectTextView.visibility = View.INVISIBLE
                 }
 
-                if (str.toString().length == 4) {
-                    binding.attandanceButton.isEnabled = true
-                    binding.attandanceButton.setTextColor(Color.WHITE)
-                    binding.attandanceButton.setBackgroundColor(
-                        ThemeUtils.getColor(this, R.attr.colorPrimary)
-                    )
+                if (enteredPIN.length == PIN_LENGTH) {
+                    if (submitWhenComplete && enteredPIN != submittedPIN) {
+                        // The button stays disabled meanwhile, so a tap cannot check in twice;
+                        // onResultFailed enables it again.
+                        veryifyPIN(binding.attandanceButton)
+                    } else {
+                        enableCheckInButton()
+                    }
                 }
             })
 
@@ -102,9 +122,11 @@
 
     /**
      * Hides the keyboard, then runs the check-in through Request, which is given the stub view,
-     * using the event id from the intent and the last PIN seen by the listener.
+     * using the event id from the intent and the last PIN seen by the listener. That PIN is
+     * remembered, so the listener does not send the same one again on its own.
      */
     fun veryifyPIN(v: View) {
+        submittedPIN = enteredPIN
         SystemUtils.hideKeyboard(this, binding.root)
         Request(this, findViewById(R.id.stub), object : ApiRequest() {
             override fun apiRequest() {
@@ -124,10 +146,33 @@
             }
 
             // On failure the activity stays open with the PIN kept; the message is hidden again on
-            // the next PIN change.
+            // the next PIN change. A PIN that is still complete can be retried with the button.
             override fun onResultFailed() {
                binding.IncorrectTextView.visibility = View.VISIBLE
+               if (enteredPIN.length == PIN_LENGTH) {
+                   enableCheckInButton()
+               }
             }
         })
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_SUBMITTED_PIN, submittedPIN)
+    }
+
+    private fun disableCheckInButton() {
+        binding.attandanceButton.isEnabled = false
+        binding.attandanceButton.background =
+            ContextCompat.getDrawable(this, R.drawable.edit_text_border)
+        binding.attandanceButton.setTextColor(Color.GRAY)
+    }
+
+    private fun enableCheckInButton() {
+        binding.attandanceButton.isEnabled = true
+        binding.attandanceButton.setTextColor(Color.WHITE)
+        binding.attandanceButton.setBackgroundColor(
+            ThemeUtils.getColor(this, R.attr.colorPrimary)
+        )
+    }
 }
